When a settings test waits for a service notification that never arrives, or tries to import a file the import dialog does not list, the failure says nothing about what was actually posted or offered. The failures should name the expected and actual titles and paths, so that broken runs can be diagnosed without a debugger.

Today runUntilPosted hands TestDevice.waitFor a lambda that looks up the notification under NotificationBuilder.IMPORT_ID and compares its EXTRA_TITLE with the expected title. If the service never posts that title, waitFor gives up with whatever generic failure it produces. The test then has no record of whether nothing was posted or whether another notification was posted. For example, waiting for "Import contacts" while an "Export Contacts" notification sits under the shared id looks the same as the service never finishing. The lambda already reads the title on every poll, so I keep the last value it saw in a one-element array. I catch both Exception and AssertionError around waitFor, because I cannot be sure which one it throws on timeout. I rethrow an AssertionError that names the expected title and the last one seen, with the original failure as its cause. The polling condition stays the same. A null notification still counts as not done, because title.equals(null) is false, and a present one is compared through String.valueOf exactly as before.

importFile has a similar gap. ArrayAdapter.getPosition returns -1 when the path is not in the dialog's list, and the code passes that straight to performItemClick(null, at, at). The app's click handler then probably indexes its list with -1 and fails far from the real cause. Suppose Dana.vcf was not written, or the dialog scans a different directory. The test should fail on the spot with a message giving vcf.getPath() and the paths the adapter actually offers. I keep the adapter in a local, with the unchecked-cast suppression moved onto it, and I collect its items through getCount and getItem. I assert at >= 0 with assertTrue, which the file already imports, so no new import is needed.

Neither change loosens a check. Every test that passes today still passes, because a found path and a matching title follow the same route as before. The only difference is that failures now carry a readable message. postedText still depends on runUntilPosted having just succeeded, so its comment stays true.

@@ -236,10 +236,17 @@
         // startup import, from ending the wait early.
         manager.cancelAll();
         TestDevice.runStartedServices();
-        TestDevice.waitFor(() -> {
-            Notification posted = shadowOf(manager).getNotification(NotificationBuilder.IMPORT_ID);
-            return posted != null && title.equals(String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        });
+        // Keeps the last title seen, so a timeout can say what was posted instead of the expected one.
+        String[] seen = {null};
+        try {
+            TestDevice.waitFor(() -> {
+                Notification posted = shadowOf(manager).getNotification(NotificationBuilder.IMPORT_ID);
+                seen[0] = posted == null ? null : String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE));
+                return title.equals(seen[0]);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No \"" + title + "\" notification was posted; last title seen: " + seen[0], e);
+        }
     }
 
     /** Picks the file in the import dialog and runs the import. */
@@ -247,7 +254,13 @@
         Screens.clickPreference(prefs, "pref_import");
         ListView files = lastDialog().getListView();
         @SuppressWarnings("unchecked")
-        int at = ((ArrayAdapter<String>) files.getAdapter()).getPosition(vcf.getPath());
+        ArrayAdapter<String> offered = (ArrayAdapter<String>) files.getAdapter();
+        int at = offered.getPosition(vcf.getPath());
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < offered.getCount(); i++) {
+            paths.add(offered.getItem(i));
+        }
+        assertTrue(vcf.getPath() + " is not offered in the import dialog, which lists " + paths, at >= 0);
         files.performItemClick(null, at, at);
         runUntilPosted("Import contacts");
     }
